The lookup in the permission requester factory is more roundabout than it needs to be. It checks the cache and then reads it again. The type dispatch falls out of its switch into a trailing null that only exists so the caller can turn it into an exception. The "not implemented" message is written inline far from the switch that decides it. I'd like the lookup and the dispatch straightened out so the unknown-type failure is raised where the type is dispatched. Callers must see exactly the same requesters, caching and IllegalArgumentException messages as today.

Today getRequester asks the map whether it holds the type, calls createRequester if not, checks the result for null, stores it, and finally calls requesters.get again to return it. On a cache hit that is two lookups for one answer: containsKey and then get. On a miss the value just created sits in a local, yet the method throws it away and reads it back out of the map.

createRequester is the other half of the awkwardness. It is marked @Nullable only because the switch has no default. A type without a case falls through to a comment and a "return null", and the sole purpose of that null is to let getRequester notice it and build the IllegalArgumentException. So the decision that a type is unsupported is made in one method and reported in another. The null travels between them as a signal.

I want the switch itself to own the unsupported case. A default branch that throws makes every path through createRequester either return a creator's result or throw. The method can then be @NonNull, and the trailing "return null" and its comment go away. The comment's point, that this is reached for any unlisted type, moves onto the default branch where it still holds. With nothing left using @Nullable, its import is dropped.

getRequester then becomes a single read. It takes requesters.get(permissionType) into a local, creates and stores one only if that is null, and returns the local. PermissionType is switched on by bare constant names, so it is almost certainly an enum. The map never holds a null value, so a null from get reliably means "not created yet". For STORAGE, the first call today runs containsKey (false), createStorageRequester, put, then get. With the new lines it runs get (null), createStorageRequester, put, and returns the local. A second call today runs containsKey (true) and get. Afterwards it runs just get. Both versions hand back the same instance on every call, so the shared dialog and callback queue described in the header are untouched.

There is one case I must not lose. The old null check did double duty. Besides catching unlisted types, it also stopped a subclass creator that breaks its @NonNull promise from being cached. Such a creator gets the same "[X] is not implemented" exception. If I dropped the check, a null from createPhoneRequester, for instance, would be put into the map. getRequester would then return null, and the creator would run again on every call. That is a visible change, so the guard stays in getRequester with a comment explaining that it protects the cache against a broken override. PermissionMessages is the concrete factory, and it probably returns fresh instances, so in practice the guard should never fire. It is cheap insurance, and it keeps behaviour identical.

Keeping that guard means the exception is raised from two places. I do not want the format string copied twice, so it moves into a small private static method that builds the IllegalArgumentException from the type. Both sites throw what it returns. The text stays exactly "[%s] is not implemented", formatted with permissionType.toString(), so an unlisted type still produces the same message. I considered letting the default branch return null and keeping a single throw in getRequester. That would preserve the roundabout signal this is meant to remove, and it would leave createRequester @Nullable. I also considered swapping the HashMap for an EnumMap, but that is unrelated to the lookup logic, and I leave the field as it is.

A null permissionType is annotated away, but I checked it anyway. Today containsKey(null) on the HashMap is false, and the switch on null throws a NullPointerException. With the new lines, get(null) is null and the same switch throws the same NullPointerException. The abstract creators, their names and their return types are unchanged, including createPhoneRequester's base-class return type. The override in PermissionMessages still compiles, and PermissionManager still calls getRequester with the same signature.

The header comment says getRequester throws IllegalArgumentException naming the type for an unlisted type. That remains true, since the throw happens inside the call. I extend it to mention the broken-creator case as well, because that behaviour is now stated explicitly rather than being a side effect of the null check.

A test should pin down three things. Repeated calls for the same type return the identical instance and invoke its creator once. A factory whose creator returns null makes getRequester throw IllegalArgumentException with the message "[PHONE] is not implemented", or the equivalent for the type used, on every call and not just the first. A null argument still ends in a NullPointerException. Every type that currently has a case is already covered by the switch, so the unlisted-type branch cannot be reached without adding an enum constant. Any test of it should probably extend the enum deliberately, or else be left to code review.

@@ -2,12 +2,12 @@
  * Hands out one requester per permission type, creating it on first use and reusing it afterwards,
  * so every caller of a type shares that requester's dialog and callback queue. Concrete subclasses
  * build each requester through the abstract creators. For a type that has no case in the switch,
- * getRequester throws IllegalArgumentException naming the type.
+ * or whose creator breaks its NonNull contract, getRequester throws IllegalArgumentException naming
+ * the type.
  */
 package com.zenvitor.android.common.help_classes.permissions;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,20 +18,20 @@
 
     @NonNull
     public PermissionRequester getRequester(@NonNull final PermissionType permissionType) {
-        if (!requesters.containsKey(permissionType)) {
+        PermissionRequester requester = requesters.get(permissionType);
+        if (requester == null) {
             // Created only on first use for the type; later calls return the cached instance.
-            PermissionRequester requester = createRequester(permissionType);
-            // Since the creators are marked NonNull, only a type missing from the switch should
-            // yield null here.
-            if (requester != null)
-                requesters.put(permissionType, requester);
-            else
-                throw new IllegalArgumentException(String.format("[%s] is not implemented", permissionType.toString()));
+            requester = createRequester(permissionType);
+            // The creators are marked NonNull, but a subclass that breaks that contract must not
+            // leave a null in the cache.
+            if (requester == null)
+                throw notImplemented(permissionType);
+            requesters.put(permissionType, requester);
         }
-        return requesters.get(permissionType);
+        return requester;
     }
 
-    @Nullable
+    @NonNull
     private PermissionRequester createRequester(@NonNull final PermissionType permissionType) {
         switch (permissionType) {
             case STORAGE:
@@ -50,9 +50,15 @@
                 return createPhoneRequester();
             case LOCATION:
                 return createLocationRequester();
+            default:
+                // Reached for any type that the switch does not list.
+                throw notImplemented(permissionType);
         }
-        // Reached for any type that the switch does not list.
-        return null;
+    }
+
+    @NonNull
+    private static IllegalArgumentException notImplemented(@NonNull final PermissionType permissionType) {
+        return new IllegalArgumentException(String.format("[%s] is not implemented", permissionType.toString()));
     }
 
     /**
